The cycle-guarded comparison in equals is written out twice, once per extension field, and hashCode repeats its own guard twice. Any change to the guard has to be made in four places in step. There is also a real gap. If a nested equals or hashCode throws, the cycle marks it took are never released. Later calls on the same thread then treat those objects as already in progress, so equals can report a false match and hashCode can silently drop a field. I want the guard to live in one place and to release its marks on every exit, including exceptions.

Today equals handles each extension field inline. It checks null on both sides, skips the guard on identity, and then calls CycleBreaker.startingToCycle on both objects. It returns false when only one side was already in progress, calls the nested equals when neither was, and releases the handles it took. The userExtension block and the hostExtension block are identical apart from the field name and the comments, about forty and thirty lines. hashCode does the same thing in miniature. For each non-null field it calls startingToCycle and, if that returns false, folds 37 * result + hash and releases the handle.

The duplication is only the visible half of the problem. The other half is that every release sits on the normal return path. Look at the branch where neither side was in progress. The nested this._userExtension.equals(temp._userExtension) runs while both handles are held. If it throws a RuntimeException, neither releaseCycleHandle is reached. hashCode has the same shape: the handle taken before this._userExtension.hashCode() is released only if that call returns.

CycleBreaker probably keeps its marks per thread, in an identity-keyed map, so a leaked mark outlives the call that made it. The header comment promises that each successful startingToCycle is matched by a release before the method returns. That holds only when nothing underneath throws.

Here is what a leak does afterwards. Say a nested equals throws once and the caller catches it. Both extension objects stay marked. The next equals between those two objects on the same thread gets true from startingToCycle on both sides. The code then takes the branch where both sides count as matching and skips the comparison. The result can be true even when the objects differ. For hashCode, a leaked mark makes startingToCycle return true, so the field is left out. The hash of an otherwise unchanged object then changes, which is enough to lose it inside a HashMap key set.

The fix I want is structural. I will pull the per-field logic into two private static helpers, one for equality and one for hashing. Each takes the field values as arguments. The nested call goes inside try with the releases in finally. Then there is one guard to read and one place where the release discipline has to be right, and it holds on every exit.

The code suggests another route: keep everything inline and wrap each of the four nested calls in its own try/finally. That fixes the leak but adds more lines to code that is already hard to follow, and the four copies can still drift apart. A single helper that loops over an array of field values would be shorter still. But it would allocate on every equals and hashCode call and hide the field order, which the equals javadoc states explicitly. Two fixed calls joined with && keep the order readable and keep the short-circuit: hostExtension is examined only when userExtension matched, exactly as now.

The equality helper must keep every current outcome. Null matches only null, so when mine is null the result is theirs == null. When theirs alone is null the result is false. The same object returns true before any cycle mark is taken. This matters, because calling startingToCycle twice on one object would see the first mark and wrongly report a cycle. When exactly one side was already in progress, only the handle taken here is released and the result is false, the same as today. When both sides were in progress, no handle was taken and the pair counts as matching, so the helper returns true without releasing anything. Only in the remaining case does it call the nested equals, inside try, with both releases in finally.

The hashing helper takes the running result and one value. It returns result unchanged for null or for a value already in progress. Otherwise it returns 37 * result + hash, with the release in finally. A value already in progress took no new handle, so there is nothing to release, which matches the present code. The existing comments about what a true result from startingToCycle means move into the helper with the logic they describe.

The example in the hashCode javadoc still holds. With field hashes 2 and 3, the present code computes 37 * 17 + 2 = 631 and then 631 * 37 + 3 = 23350. The new code feeds 17 through the helper for userExtension to get 631, then through the helper for hostExtension to get 23350. The javadoc can stay as written. For equals, take two instances whose userExtension values are distinct String objects both holding the same text and whose hostExtension values are both null. Today the user block marks both strings, calls equals, gets true and releases both. The host block then sees both null and the method returns true. With the helpers the first call does the same marking, comparing and releasing inside finally and returns true. The second call sees mine null and theirs null and returns true, so the conjunction is true.

Now take the exception case. Say a userExtension's equals throws IllegalStateException. Today the exception propagates and both marks remain. With the helper the exception still propagates unchanged, so callers see the same failure, but the finally block clears both marks first. A repeat comparison then really calls equals again instead of assuming a match. That is the only difference a caller can observe, and only on a path that currently leaves hidden state behind.

The import of org.castor.core.util.CycleBreaker lets the helpers use the short name. The file already imports Marshaller, Unmarshaller and Validator the same way, while the old inline code spelled the name out in full. With all the guard logic gone from equals and hashCode, the fully qualified form has no remaining users and the short form reads better. Both helpers are private and static. They need no instance state and must not become part of the public surface of a type that Castor introspects for marshalling. A public or bean-like method could be mistaken for a property, which private static methods avoid.

Both helpers go directly after equals. The file keeps its methods in alphabetical order, and extensionEquals and extensionHash fall between equals and getHostExtension. The header comment needs mending. It should say the guard lives in one helper per method, and that each handle is released before the method returns or throws. The equals javadoc stays correct: userExtension is still compared first and the first mismatch still ends the comparison.

A test should pin down several things. Equality must hold for distinct but equal extension objects, for both fields null, and for the same object in both instances. Inequality must hold when exactly one side is null. The hash of 23350 for extensions whose hashes are 2 and 3 must be preserved. Most importantly, a test should use an extension whose equals throws on its first call and behaves normally afterwards. After catching the first exception, a second equals between two instances with differing host extensions must return false rather than a spurious true. A similar test on hashCode should show that a second call includes the field again after the first call threw.

@@ -2,8 +2,9 @@
  * Holds the response to a stop-cheque update, which carries nothing but two untyped extension
  * objects, and converts it to and from XML through Castor's static Marshaller and Unmarshaller.
  * equals and hashCode cover both fields and guard each nested call with Castor's CycleBreaker so
- * that an extension graph that refers back to itself ends instead of recursing. Each successful
- * startingToCycle is matched by a releaseCycleHandle on the same object before the method returns.
+ * that an extension graph that refers back to itself ends instead of recursing. The guard lives in
+ * one private helper per method, and each successful startingToCycle is matched by a
+ * releaseCycleHandle on the same object before the helper returns or throws.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -13,6 +14,7 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.Validator;
+import org.castor.core.util.CycleBreaker;
 
 public class UpdateStopChqRsDetails implements java.io.Serializable {
 
@@ -33,84 +35,64 @@
 
 		if (obj instanceof UpdateStopChqRsDetails) {
 			UpdateStopChqRsDetails temp = (UpdateStopChqRsDetails) obj;
-			if (this._userExtension != null) {
-				if (temp._userExtension == null)
-					return false;
-				else if (!(this._userExtension == temp._userExtension)) {
-					// Marks both sides as in progress. A true result means that side is already
-					// being compared further up the call chain.
-					boolean thcycle = org.castor.core.util.CycleBreaker
-							.startingToCycle(this._userExtension);
-					boolean tmcycle = org.castor.core.util.CycleBreaker
-							.startingToCycle(temp._userExtension);
-					// One side in progress and the other not means the graphs cannot match. Only
-					// the handle taken here is released before returning false.
-					if (thcycle != tmcycle) {
-						if (!thcycle)
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._userExtension);
-						if (!tmcycle)
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._userExtension);
-						return false;
-					} else if (!thcycle) {
-						// Neither side was in progress, so the plain equals is safe to call. When
-						// both sides were in progress, the field counts as matching and no call is
-						// made.
-						if (!this._userExtension.equals(temp._userExtension)) {
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._userExtension);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._userExtension);
-							return false;
-						}
-						// Released after a match so the next field and later calls start with
-						// clean marks.
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(this._userExtension);
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(temp._userExtension);
-					}
-				}
-			} else if (temp._userExtension != null)
-				return false;
-			// The same null, identity and cycle handling applies to the host extension.
-			if (this._hostExtension != null) {
-				if (temp._hostExtension == null)
-					return false;
-				else if (!(this._hostExtension == temp._hostExtension)) {
-					boolean thcycle = org.castor.core.util.CycleBreaker
-							.startingToCycle(this._hostExtension);
-					boolean tmcycle = org.castor.core.util.CycleBreaker
-							.startingToCycle(temp._hostExtension);
-					if (thcycle != tmcycle) {
-						if (!thcycle)
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._hostExtension);
-						if (!tmcycle)
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._hostExtension);
-						return false;
-					} else if (!thcycle) {
-						if (!this._hostExtension.equals(temp._hostExtension)) {
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(this._hostExtension);
-							org.castor.core.util.CycleBreaker
-									.releaseCycleHandle(temp._hostExtension);
-							return false;
-						}
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(this._hostExtension);
-						org.castor.core.util.CycleBreaker
-								.releaseCycleHandle(temp._hostExtension);
-					}
-				}
-			} else if (temp._hostExtension != null)
-				return false;
-			// Both fields matched, or were skipped as already being compared.
-			return true;
+			// userExtension is compared first; hostExtension is reached only if it matched.
+			return extensionEquals(this._userExtension, temp._userExtension)
+					&& extensionEquals(this._hostExtension, temp._hostExtension);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one pair of extension values under the cycle guard. Null matches only null and the
+	 * same object always matches. Any handle taken here is released before the method returns or
+	 * throws.
+	 */
+	private static boolean extensionEquals(Object mine, Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		if (theirs == null)
+			return false;
+		if (mine == theirs)
+			return true;
+		// Marks both sides as in progress. A true result means that side is already being compared
+		// further up the call chain.
+		boolean thcycle = CycleBreaker.startingToCycle(mine);
+		boolean tmcycle = CycleBreaker.startingToCycle(theirs);
+		// One side in progress and the other not means the graphs cannot match. Only the handle
+		// taken here is released before returning false.
+		if (thcycle != tmcycle) {
+			if (!thcycle)
+				CycleBreaker.releaseCycleHandle(mine);
+			if (!tmcycle)
+				CycleBreaker.releaseCycleHandle(theirs);
+			return false;
+		}
+		// When both sides were in progress, the pair counts as matching and no call is made.
+		if (thcycle)
+			return true;
+		// Neither side was in progress, so the plain equals is safe to call. The handles are
+		// released whether it returns or throws, so later calls start with clean marks.
+		try {
+			return mine.equals(theirs);
+		} finally {
+			CycleBreaker.releaseCycleHandle(mine);
+			CycleBreaker.releaseCycleHandle(theirs);
+		}
+	}
+
+	/**
+	 * Folds one extension value into the running hash as 37 * result + hash. A null value or one
+	 * already in progress leaves result unchanged. The handle taken here is released before the
+	 * method returns or throws.
+	 */
+	private static int extensionHash(int result, Object extension) {
+		if (extension == null || CycleBreaker.startingToCycle(extension))
+			return result;
+		try {
+			return 37 * result + extension.hashCode();
+		} finally {
+			CycleBreaker.releaseCycleHandle(extension);
+		}
 	}
 
 	public Object getHostExtension() {
@@ -130,22 +112,8 @@
 	public int hashCode() {
 		int result = 17;
 
-		if (this._userExtension != null) {
-			if (!org.castor.core.util.CycleBreaker
-					.startingToCycle(this._userExtension)) {
-				result = 37 * result + this._userExtension.hashCode();
-				org.castor.core.util.CycleBreaker
-						.releaseCycleHandle(this._userExtension);
-			}
-		}
-		if (this._hostExtension != null) {
-			if (!org.castor.core.util.CycleBreaker
-					.startingToCycle(this._hostExtension)) {
-				result = 37 * result + this._hostExtension.hashCode();
-				org.castor.core.util.CycleBreaker
-						.releaseCycleHandle(this._hostExtension);
-			}
-		}
+		result = extensionHash(result, this._userExtension);
+		result = extensionHash(result, this._hostExtension);
 		return result;
 	}
 
